Tapping the clip button quickly on the article screen can leave the device and the server disagreeing. Every tap sends its own request while earlier ones are still running, so the server may apply them in a different order. A late failure also resets the local clip, even when a newer tap has replaced the one that failed. After any series of taps, the server should end up with the user's last choice. If a save fails, the clip should return to what the server holds. Both must also hold when the screen is closed before the answer arrives.

`toggleClip` reads the stored clip with `isBookmarkArticle`, flips it locally through `setLocalClip`, and immediately calls `toggleFavor` with the new value. Nothing checks whether an earlier `toggleFavor` for the same article is still running. Each call is subscribed on `Schedulers.io()`, so two quick taps can run on two threads at once, and nothing fixes the order in which the server handles them.

Take an article that is not clipped and is tapped twice. The present lines store true and send true, then store false and send false. If the server handles the second request first, it ends up with true while the device holds false. Both requests succeed, so the error callback never runs and nothing corrects the mismatch.

The error callback has a related fault, because it always calls `setLocalClip(id, !clip)` with the `clip` of its own tap. With three quick taps the requests carry true, false and true. If the third succeeds and the first then fails late, the callback stores false, although the user's last choice is true and the server has just accepted it. The rollback is only right when no other tap has happened since the request was sent.

I want at most one clip request per article at a time, with the stored clip serving as the record of what the user wants. A tap still changes the local state at once, so the button responds as quickly as before. It sends a request only if none is running for that id. When an answer arrives, `onClipAnswered` compares the stored clip with the value that was sent. If the save succeeded and the two differ, it sends the stored value next.

This also makes the rollback simple. A request normally goes out only when its value differs from what the server holds, so after a failure the server should still have `!clip`. If the stored clip equals the failed value, I set it back to `!clip`, which is what a single failed tap gets today. If the user has already tapped back to `!clip`, the device and the server agree, so there is nothing to store or send.

With the new lines, the two-tap example sends true, and the second tap only stores false. When the first request succeeds, the stored false differs from the sent true, so false goes out and the server finishes on false. In the three-tap example, the taps made during the first request leave true stored, so its success needs no further request. If that request fails, the clip returns to false. I accept this rather than retry automatically, because it matches how a single failed tap is handled and avoids a loop while the network is down.

Cancelling the previous subscription on each tap would be shorter, but it does not solve the problem. Unsubscribing cannot recall a request that the server may already have received, so the order would remain uncertain. Ignoring taps while a request runs would fix the order, but the button would feel dead on a slow connection. Disabling the button would have the same drawback, and the button probably belongs to the page inside the fragment anyway.

The set of running ids goes in the companion object rather than in a field of the activity. A rotation creates a new activity while the old one's request may still be running, and a field in the new instance would start empty and let a second request overlap. With `clipsInFlight` shared, the new screen's tap is stored, and the old instance's callback picks it up. The set needs no lock, because taps come from the bus on the main thread and the answers are moved there by `observeOn`. I use `doAfterTerminate` to release the id, since it runs after both completion and failure and does not depend on a value being emitted. It also runs after the error callback, so `saved` is already final when it is read.

Because a follow-up request can now start after the user has left, answers on a destroyed activity become more likely. `setLocalClip` currently ends by updating whichever fragment it finds, even then. I keep the storage part unconditional, so a rollback still reaches the saved clips, and return before the fragment calls when `isDestroyed` is true. One limit remains: if the screen is recreated and the old request then fails, the stored clip is corrected, but the new page is not redrawn by that answer.

A test should replace the repository with one whose answers can be released by hand. It should check that two taps produce one request until the first answer, then a second request carrying false, and that three taps with a successful answer produce only one request. It should also check that a single failure restores the old clip, that a failure after tapping back changes nothing, and that an answer after the activity is destroyed still updates the stored clip.

@@ -99,16 +99,45 @@
 
     /**
      * Clips the shown article or takes its clip off, here and on the server, and shows the page
-     * again in the new state.
+     * again in the new state. The server gets one request at a time for an article, so taps made
+     * while one is running cannot overtake it.
      */
     private fun toggleClip() {
         val id = articleId ?: return
         val clip = !RealmController.getInstance().isBookmarkArticle(id)
         setLocalClip(id, clip)
+        // While a request is running, its answer picks this tap up from the stored clip.
+        if (id !in clipsInFlight) {
+            sendClip(id, clip)
+        }
+    }
+
+    private fun sendClip(id: String, clip: Boolean) {
+        clipsInFlight.add(id)
+        var saved = true
         MacaroniRepository.getInstance().toggleFavor(id, clip, 1)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { setLocalClip(id, !clip) })
+            .doAfterTerminate { onClipAnswered(id, clip, saved) }
+            .subscribe({}, { saved = false })
+    }
+
+    /**
+     * Brings the stored clip and the server together after a request that sent [clip]. The stored
+     * clip is the user's last choice and may have changed since the request went out.
+     */
+    private fun onClipAnswered(id: String, clip: Boolean, saved: Boolean) {
+        clipsInFlight.remove(id)
+        val wanted = RealmController.getInstance().isBookmarkArticle(id)
+        if (saved) {
+            if (wanted != clip) {
+                sendClip(id, wanted)
+            }
+        } else if (wanted == clip) {
+            // The server still has the opposite state. If the user has already tapped back to
+            // it, both sides agree and nothing is left to do.
+            setLocalClip(id, !clip)
+        }
     }
 
     private fun setLocalClip(id: String, clip: Boolean) {
@@ -123,6 +152,10 @@
         } else {
             RealmController.getInstance().deleteFavModel(id)
         }
+        // An answer can come after the screen is closed; then only the stored clip matters.
+        if (isDestroyed) {
+            return
+        }
         articleFragment()?.loadUrlWithClip(clip)
         (supportFragmentManager.findFragmentById(R.id.article_detail_placeholder) as? RichArticleDetailFragment)?.showClip()
     }
@@ -178,6 +211,12 @@
         private const val KEY_PREVIOUS_SCREEN = "previous_screen_name"
         private const val KEY_FROM_WIDGET = "from_widget"
         private const val KEY_DYNAMIC_LINK = "dlfk"
+
+        /**
+         * Ids of the articles whose clip request is running. Shared by all article screens, as a
+         * request outlives the screen that sent it; used on the main thread only.
+         */
+        private val clipsInFlight = mutableSetOf<String>()
 
         fun start(context: Context, articleId: String, isRich: Boolean, previousScreen: String) {
             val intent = Intent(context, NativeArticleDetailActivity::class.java)
